The application startup routine repeats the same logic in two places. The "key_save_path" value is turned into a save-place name twice, once from the preferences and once from the repository. The external user-font folder is scanned by two identical hand-written loops. The check-then-create steps for the books and thumbnail folders are also copied between the two storage layouts. Each pair has to be kept in step by hand, and a change to one copy can easily miss the other. Each piece of logic should live in one place, and startup behaviour must stay exactly as it is today.

onCreate lays out storage folders twice, first into AppStoragePaths and later into ReaderStoragePaths. Each time it repeats the same three pieces of logic inline. The first turns the stored "key_save_path" integer into one of "external", "secandary" or "internal". The second creates the books folder, and the thumbnail folder when its path is set, if they are missing. The third lists the external user-font folder and hands every file to the media scanner. The copies differ only in local variable names and in which static class they read from. The repetition is the real problem. The mapping uses a two-step condition that is easy to misread, and the scan is a while(true) loop with manual index bookkeeping. Both are written out twice, so any correction has to be made twice.

I want one private helper for each repeated piece, with onCreate calling it at both sites. The call sites then say what they do in one line each, and the subtle parts live in one place with one comment.

The save-place mapping reads: if the value is non-null and equals 1, "external"; else if it is null or not 2, "internal"; otherwise "secandary". Put another way, 1 gives "external", 2 gives "secandary", and everything else, including a missing key, gives "internal". I plan to write the helper as two positive tests followed by a fallback return of "internal". That states the same truth table directly. The first site passes appPreferences.getIntOrNull("key_save_path"). The second passes appSettings.getIntSettingOrNull("key_save_path"), so each layout still reads the setting through its own source, as it does today. The helper takes an Integer, can be static, and does not touch either source itself.

Take a stored value of 2. Today the first condition fails because 2 is not 1. The second also fails because the value is non-null and equal to 2, so the result is "secandary". With the helper, the first test fails, the second matches, and it returns "secandary". A value of 5 falls through both tests in either form and yields "internal". A missing key yields "internal" in either form too, because both null tests short-circuit before intValue is called. No unboxing of null can occur.

The locals savePath and bookSavePath are declared ahead of their assignments, and the rest of onCreate reads them. I keep both declarations and only replace how they are assigned. The comment that spelled out the mapping at the first site moves onto the helper, and each site keeps a short note on which source it reads from.

For the folder steps, the helper builds a File from a string path and calls mkdirs only when the folder does not exist. The return value of mkdirs stays ignored, as it is now. I deliberately keep the null test for thumbnailPath at the call sites and keep it out of the helper. The books-path call has no null guard today: a null booksPath would make new File throw a NullPointerException. If the helper swallowed nulls, that failure would quietly turn into a skipped folder. With the guard left where it is, both layouts keep exactly the exceptions they have now. The existing comments about booksPath coming from setSavePlace, and about the thumbnail check normally being a no-op, stay next to the calls they describe and remain true.

The font scan helper takes the folder as a File parameter. It starts with the same CommonUtil.checkNotNull call, then tests exists, then wraps the listing and scanning in a try that prints any exception and carries on. Today's code re-reads the static userFontDir field inside the try and checks it for null a second time. Nothing between the outer check and the inner read reassigns that field, so passing the value once is equivalent. The inner check can never fail once the outer one has passed.

The loop itself becomes a plain for-each over the array returned by listFiles, still guarded by the null test. The old loop computes last as length minus one, only enters when last is at least 0, and walks index 0 through last in order, scanning each file in its own call with no callback. For-each visits the same elements in the same order, makes the same one-element-array call for each, and does nothing for an empty array. A folder with three fonts gives three scanFile calls in both versions. If one scan throws partway through, the remaining files are skipped and the stack trace is printed in both versions, because the try still encloses the whole loop.

The helper needs the Application as the scanner context. The current code passes this, so the helper is an instance method rather than static. Each layout still runs mkdirs on its userFontDir before the scan, so the exists test sees the folder in the same state as before. The comment at the reader site saying the same folder is handed to the scanner a second time stays accurate. Both layouts still scan, and removing that second scan would be a behaviour change this work does not ask for.

I considered two broader restructurings that the code also suggests. One is collapsing the deep if/else nesting around the FONT_PATH_FILE, BOOK_PATH_FILE and bdbListener guards into early exits. That would re-indent most of the method for no change in behaviour, and it would bury the real simplification under whitespace churn. The other is folding the eight sync-listener blocks into a generic helper. Those blocks hand different listener singletons to addChangeListener, and I would have to guess which listener interface they share, so I leave them alone. The block that fills the Global license fields also stays exactly as written.

Ordering matters throughout onCreate, so I am careful that no call moves. The mapping helper runs at the same points, before setSavePlace and before the saveRoot choice. The folder helper replaces its inline code in place, after the cache folders and before the user-font setup. The scan helper is called where its loop stood, after mkdirs and, in the first layout, before Realm.init. Nothing else in the method changes, and no public or static name changes. getInstance and getRes, which the rest of the program calls, are untouched.

The new helpers sit next to onCreate. The mapping helper goes just before it, and the scan and folder helpers go just after it, ahead of onTerminate. They follow the file's existing style: four-space indentation, CommonUtil for null checks, and printStackTrace in the catch.

A test should pin the mapping for the inputs null, 0, 1, 2 and 5, expecting "internal", "internal", "external", "secandary" and "internal". For the folder helper, it should check that an existing folder is left alone and a missing nested one is created. For the scan, a temporary folder with several files should produce one scan request per file, in listing order. A missing folder and an empty folder should produce none. Finally, running onCreate on a device with each stored value should produce the same saveRoot and booksPath as before.

@@ -122,6 +122,19 @@
         }
         CommonUtil.throwUninitialized("res");
         throw null;
+    }
+
+    // Maps the stored "key_save_path" integer to a save-place name: 1 gives "external" and 2
+    // gives "secandary". A missing key or any other value, say 0 or 5, falls through to
+    // "internal". Both storage layouts in onCreate use this one mapping.
+    private static String savePlaceFor(Integer savePathType) {
+        if (savePathType != null && savePathType.intValue() == 1) {
+            return "external";
+        }
+        if (savePathType != null && savePathType.intValue() == 2) {
+            return "secandary";
+        }
+        return "internal";
     }
 
     @Override
@@ -138,17 +151,9 @@
         // directory as part of this call.
         getExternalFilesDir(null);
         AppPreferences appPreferences = AppPreferences.instance;
-        // Maps the stored integer to a save-place name: 1 gives "external" and 2 gives
-        // "secandary". A missing key or any other value, say 0 or 5, fails both tests and falls
-        // through to "internal".
-        Integer savePathType = appPreferences.getIntOrNull("key_save_path");
-        if (savePathType != null && savePathType.intValue() == 1) {
-            savePath = "external";
-        } else if (savePathType == null || savePathType.intValue() != 2) {
-            savePath = "internal";
-        } else {
-            savePath = "secandary";
-        }
+        // Read through AppPreferences here; the reader layout further down reads the same key
+        // through the repository and maps it the same way.
+        savePath = savePlaceFor(appPreferences.getIntOrNull("key_save_path"));
         CommonUtil.checkExpressionNotNull(applicationContext, "appContext");
         // The chosen name reaches AppStoragePaths before any folder below is built.
         AppStoragePaths.setSavePlace(applicationContext, savePath);
@@ -189,17 +194,11 @@
             cacheDir.mkdirs();
             // booksPath is not assigned anywhere in this method, so this folder comes from the
             // state AppStoragePaths holds after setSavePlace; it is created only when missing.
-            File rootDir = new File(AppStoragePaths.booksPath);
-            if (!rootDir.exists()) {
-                rootDir.mkdirs();
-            }
+            ensureDirExists(AppStoragePaths.booksPath);
             // thumbnailPath names the same "/thumbnail/" folder that was created through
             // thumbnailDir above, so the null and exists checks normally make this a no-op.
-            if (!(AppStoragePaths.thumbnailPath == null)) {
-                File thumbnailPathDir = new File(AppStoragePaths.thumbnailPath);
-                if (!thumbnailPathDir.exists()) {
-                    thumbnailPathDir.mkdirs();
-                }
+            if (AppStoragePaths.thumbnailPath != null) {
+                ensureDirExists(AppStoragePaths.thumbnailPath);
             }
             // User fonts sit on the shared external storage root rather than under the app's own
             // files dir.
@@ -210,38 +209,7 @@
             AppStoragePaths.userFontPath = AppStoragePaths.userFontDir.toString() + "/EvdatorUserFonts/";
             AppStoragePaths.userFontDir = new File(PathAndScrollOutlines.withSuffix(AppStoragePaths.userFontDir, "/EvdatorUserFonts/"));
             AppStoragePaths.userFontDir.mkdirs();
-            File userFontDir = AppStoragePaths.userFontDir;
-            CommonUtil.checkNotNull(userFontDir);
-            if (userFontDir.exists()) {
-                try {
-                    File userFontDirToScan = AppStoragePaths.userFontDir;
-                    CommonUtil.checkNotNull(userFontDirToScan);
-                    // listFiles returns null when the path is not a readable directory; that case
-                    // and an empty folder both skip the loop.
-                    File[] listFiles = userFontDirToScan.listFiles();
-                    if (listFiles != null) {
-                        // Walks indices 0 through last. For example, three files give last 2 and
-                        // three scans, each file handed to the media scanner in its own call with
-                        // no callback. Any exception while listing or scanning is printed, and
-                        // startup goes on.
-                        int last = listFiles.length - 1;
-                        if (last >= 0) {
-                            int index = 0;
-                            while (true) {
-                                int next = index + 1;
-                                String[] paths = {listFiles[index].getAbsolutePath()};
-                                MediaScannerConnection.scanFile(this, paths, null, null);
-                                if (next > last) {
-                                    break;
-                                }
-                                index = next;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            scanUserFonts(AppStoragePaths.userFontDir);
             // Holding the class lock keeps Realm.init from running at the same time as other code
             // that synchronizes on Realm.class.
             synchronized (Realm.class) {
@@ -350,16 +318,8 @@
             AppSettings appSettings = AppGlobals.bdbListener;
             String bookSavePath;
             if (appSettings != null) {
-                // Same mapping as the first lookup, but read through the repository: 1 is
-                // "external", 2 is "secandary", and anything else or missing is "internal".
-                Integer optionalInt = appSettings.getIntSettingOrNull("key_save_path");
-                if (optionalInt != null && optionalInt.intValue() == 1) {
-                    bookSavePath = "external";
-                } else if (optionalInt == null || optionalInt.intValue() != 2) {
-                    bookSavePath = "internal";
-                } else {
-                    bookSavePath = "secandary";
-                }
+                // Same mapping as the first lookup, but read through the repository.
+                bookSavePath = savePlaceFor(appSettings.getIntSettingOrNull("key_save_path"));
                 CommonUtil.checkExpressionNotNull(appContext, "appContext");
                 String absolutePath = appContext.getFilesDir().getAbsolutePath();
                 CommonUtil.checkExpressionNotNull(absolutePath, "context.filesDir.absolutePath");
@@ -434,15 +394,9 @@
                             // booksPath was set a few steps up from saveRoot, so this check only
                             // creates the folder when the earlier one-level mkdir could not, such
                             // as when its parent was missing.
-                            File booksDir = new File(ReaderStoragePaths.booksPath);
-                            if (!booksDir.exists()) {
-                                booksDir.mkdirs();
-                            }
-                            if (!(ReaderStoragePaths.thumbnailPath == null)) {
-                                File bookThumbnailPathDir = new File(ReaderStoragePaths.thumbnailPath);
-                                if (!bookThumbnailPathDir.exists()) {
-                                    bookThumbnailPathDir.mkdirs();
-                                }
+                            ensureDirExists(ReaderStoragePaths.booksPath);
+                            if (ReaderStoragePaths.thumbnailPath != null) {
+                                ensureDirExists(ReaderStoragePaths.thumbnailPath);
                             }
                             // Points at the same external "EvdatorUserFonts" folder as
                             // AppStoragePaths.userFontDir, so the files there are handed to the
@@ -451,32 +405,7 @@
                             ReaderStoragePaths.userFontPath = ReaderStoragePaths.userFontDir.toString() + "/EvdatorUserFonts/";
                             ReaderStoragePaths.userFontDir = new File(PathAndScrollOutlines.withSuffix(ReaderStoragePaths.userFontDir, "/EvdatorUserFonts/"));
                             ReaderStoragePaths.userFontDir.mkdirs();
-                            File bookUserFontDir = ReaderStoragePaths.userFontDir;
-                            CommonUtil.checkNotNull(bookUserFontDir);
-                            if (bookUserFontDir.exists()) {
-                                try {
-                                    File bookUserFontDirToScan = ReaderStoragePaths.userFontDir;
-                                    CommonUtil.checkNotNull(bookUserFontDirToScan);
-                                    File[] fontFiles = bookUserFontDirToScan.listFiles();
-                                    if (fontFiles != null) {
-                                        int lastFont = fontFiles.length - 1;
-                                        if (lastFont >= 0) {
-                                            int fontIndex = 0;
-                                            while (true) {
-                                                int nextFont = fontIndex + 1;
-                                                String[] fontPaths = {fontFiles[fontIndex].getAbsolutePath()};
-                                                MediaScannerConnection.scanFile(this, fontPaths, null, null);
-                                                if (nextFont > lastFont) {
-                                                    break;
-                                                }
-                                                fontIndex = nextFont;
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            scanUserFonts(ReaderStoragePaths.userFontDir);
                             // bdbListener is re-read before each getter, and each read still holds
                             // the repository set above, so the three throwing branches are guards;
                             // company name, license email and license key end up in the static
@@ -528,6 +457,36 @@
         }
     }
 
+    // Creates the folder named by path, with any missing parents, only when it does not exist
+    // yet; the mkdirs result is ignored. A null path fails in new File, as it always has.
+    private static void ensureDirExists(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    // Hands every entry of the user font folder to the media scanner, in listing order, each file
+    // in its own call with no callback. For example, three files give three scans. listFiles
+    // returns null when the path is not a readable directory; that case and an empty folder scan
+    // nothing. Any exception while listing or scanning is printed, and startup goes on.
+    private void scanUserFonts(File userFontDir) {
+        CommonUtil.checkNotNull(userFontDir);
+        if (userFontDir.exists()) {
+            try {
+                File[] listFiles = userFontDir.listFiles();
+                if (listFiles != null) {
+                    for (File fontFile : listFiles) {
+                        String[] paths = {fontFile.getAbsolutePath()};
+                        MediaScannerConnection.scanFile(this, paths, null, null);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onTerminate() {
         // The shared DownloadManager is finalized before the Realm instance is closed.
